The banner view keeps reloading on its timer even when nobody can see it. When the view, one of its parents, or its window is hidden, the posted reload still fires, and every interval it tears the banner down and requests a new one. That wastes ad requests, can count impressions that were never on screen, and keeps loading inside tabs or screens the user has moved away from.

Automatic reloads should wait while the banner is hidden. Once the banner is visible again it should catch up, respecting the minimum interval. Explicit loads requested by callers should keep working as they do today.

Today the reload loop is driven entirely by `handler`. At the end of a successful `loadAd`, the code clears the handler and posts `this::loadAd` after `interval`. The throttle branch at the top of `loadAd` posts `this::loadAd` for the remaining time instead. Nothing on that path asks whether the view can be seen. The only things that stop the loop are `ON_PAUSE` from the activity lifecycle, `stop()`, and `onDetachedFromWindow`. A banner inside a hidden container, a `GONE` parent, or a window that is not shown keeps running `adView.destroy()` and `adView.show(this, ...)` every interval.

The activity lifecycle is too coarse for this. A resumed activity can hold many views that are not visible, such as a hidden tab page or a collapsed section. So the fix belongs in the view itself, driven by the view's own visibility callbacks. `onVisibilityChanged` fires when this view or any ancestor changes visibility. `onWindowVisibilityChanged` fires when the window is shown or hidden, including on attach and detach. Together with `getWindowVisibility() == VISIBLE && isShown()`, they tell me whether the banner can actually be seen, and they need only one new import, `android.view.View`, for the first override's parameter.

I considered gating `loadAd` itself on visibility, but it is public and is called from `setInterval` and from the constructor when `qfq_auto_load_banner` is set. At construction the view is not attached, so `isShown()` is false and a gate inside `loadAd` would silently change the auto-load behaviour. Callers that call `loadAd` on purpose also expect it to act. So I gate only the automatic path. The posted runnable becomes a small private step that loads when visible. Otherwise it records that a reload is owed and returns without posting anything. The visibility callbacks then pay that debt when the view shows again.

That needs two flags. `reloadScheduled` is true while a timed reload is posted. `reloadPending` is true when a reload came due, or was cut short, while the view was hidden. I need `reloadScheduled` because `Handler` cannot tell me cheaply whether something is queued. Without the flag, hiding and re-showing a view after `stop()` would wrongly restart the loop. With it, going hidden turns a live timer into a pending reload, and going hidden when nothing is scheduled does nothing.

To keep the flags consistent, I route all handler use through two helpers. `scheduleReload(delay)` clears the handler, marks a reload as scheduled, clears any pending one (a fresh timer supersedes it) and posts the runnable. `cancelReload()` clears the handler and both flags. The five existing places that call `removeCallbacksAndMessages(null)` then use them: detach, `ON_PAUSE`, `stop()` and the two posting sites inside `loadAd`. The visible behaviour of each stays as it was, except that cancelling now also forgets a held-back reload. That is what pause, stop and detach should do.

On becoming hidden, the visibility handler cancels the timer and then sets `reloadPending`, in that order, because `cancelReload` clears the flag. On becoming visible with `reloadPending` set, it clears the flag and calls `loadAd`. It does not call `loadAd` blindly, because the throttle at the top of `loadAd` already handles timing. If less than `interval` has passed since `lastLoadTime`, it schedules the remainder through `scheduleReload`. If more has passed, it shows at once.

Here is a worked example with the default interval of 30000. Say the last show was at uptime T, and the container is hidden at T+5000. Today the posted reload fires at T+30000 and shows into the hidden view. It posts again for T+60000, and so on for as long as the view stays hidden. With the new lines, the hide at T+5000 cancels the post and sets the pending flag, and no request is made while hidden. If the view shows again at T+50000, `now - lastLoadTime` is 50000, which is not below 30000, so the banner loads immediately and the next reload is scheduled for 30000 later. If it shows again at T+20000 instead, the difference is 20000, which is below 30000. The throttle schedules a reload after 30000 - 20000 = 10000 ms, the same remaining-time rule the existing comment describes.

The `ON_RESUME` branch needs the same care. It currently calls `loadAd` unconditionally. If the view is hidden at resume, I set `reloadPending` instead, and the visibility callback finishes the job later. This also covers the ordering on return from the background. The window is probably reported visible only after the activity's resume, so at `ON_RESUME` the window may still read as not visible. The later `onWindowVisibilityChanged(VISIBLE)` then triggers the load. Either order ends with exactly one load.

Detach and reattach still work. When a view is detached, the framework reports the window as hidden first, which turns a live timer into a pending reload. Then `onDetachedFromWindow` calls `cancelReload`, which clears the pending flag, so nothing leaks across the detach. On reattach, `onAttachedToWindow` re-adds the lifecycle observer as before. A resumed activity replays `ON_RESUME` to a newly added observer, which loads or defers through the same branch.

One subtle edge concerns construction. `onVisibilityChanged` can be invoked while the `View` super constructor applies `android:visibility` from XML. At that point the final `handler` field is still null. My handler only reaches `handler` through `cancelReload` or `loadAd`, and it reaches those only when `reloadScheduled` or `reloadPending` is true. Both are plain fields without initialisers, so they are false during the super constructor and no null handler is touched. I mention this in the method's comment so nobody later adds an eager handler call there.

Explicit `loadAd` calls while hidden still do what they did. They show into the view and schedule the next reload. When that reload comes due while the view is still hidden, the new runnable records it as pending instead of loading. `setInterval` therefore still applies the new interval at once, and `stop()` still resets `lastLoadTime` so the next load is not throttled. The listener callbacks, the banner creation path and the `adView.destroy()`/`show` sequence are untouched. Callers see no difference apart from the missing loads while hidden.

Some comments become false and need mending. The class header should say that timed reloads wait while the view or its window is hidden. The throttle comment must say it schedules a reload rather than posting `loadAd`. The note above the final post must say that at most one reload waits and that it loads only if visible. The `stop()` doc and the pause comment must mention that a held-back reload is dropped as well.

A test should cover the following. A posted reload that fires while the view is `GONE` does not call `show`, and making the view `VISIBLE` afterwards triggers exactly one load. Hiding and re-showing after `stop()` does not restart the loop. Showing again before `interval` has elapsed schedules the remaining time rather than loading. `ON_RESUME` while hidden defers until visibility returns. A view inflated with `android:visibility="gone"` constructs without error.

@@ -4,8 +4,9 @@
  * load during construction. loadAd either defers itself until that gap has passed, or creates the
  * banner once, shows it into this view and posts the next loadAd after interval on the main-thread
  * handler. Once the banner exists, an observer on the host FragmentActivity reloads on resume and
- * clears pending reloads on pause. Detaching removes that observer, cancels reloads and destroys
- * the banner, and reattaching adds the observer again.
+ * clears pending reloads on pause. A timed or resume reload that comes due while the view or its
+ * window is hidden is held back and runs as soon as the view is visible again. Detaching removes
+ * that observer, cancels reloads and destroys the banner, and reattaching adds the observer again.
  */
 package app.ads.views;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -72,6 +74,15 @@
      * the next loadAd skip the throttle.
      */
     private long lastLoadTime;
+    /**
+     * True while a timed reload is posted on handler.
+     */
+    private boolean reloadScheduled;
+    /**
+     * True when a timed reload or a resume came due while the view was hidden, so the load runs as
+     * soon as the view is visible again.
+     */
+    private boolean reloadPending;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -120,7 +131,7 @@
     @Override
     public void onDetachedFromWindow() {
         //清除重复广告的handler
-        handler.removeCallbacksAndMessages(null);
+        cancelReload();
         weightFor(0.7825546357675783, 0.7030177911252576, "aldrcfsnsv");
         // The field is kept after destroy, so a later loadAd reuses the same BannerAd object.
         if (adView != null) {
@@ -144,6 +155,73 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onVisibleToUserChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onVisibleToUserChanged();
+    }
+
+    /**
+     * True only when the window is shown and this view and all its ancestors are VISIBLE.
+     */
+    private boolean isVisibleToUser() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Holds back the timed reload while the view is hidden and runs it once the view shows again.
+     * Both flags are still false while the super constructor runs, so handler is never touched
+     * before it is assigned.
+     */
+    private void onVisibleToUserChanged() {
+        if (isVisibleToUser()) {
+            if (reloadPending) {
+                reloadPending = false;
+                loadAd();
+            }
+        } else if (reloadScheduled) {
+            cancelReload();
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs when a timed reload comes due. A hidden view only records the reload as pending.
+     */
+    private void runScheduledReload() {
+        reloadScheduled = false;
+        if (isVisibleToUser()) {
+            loadAd();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Replaces any earlier timed or pending reload with one that comes due after delay ms.
+     */
+    private void scheduleReload(long delay) {
+        handler.removeCallbacksAndMessages(null);
+        reloadPending = false;
+        reloadScheduled = true;
+        handler.postDelayed(this::runScheduledReload, delay);
+    }
+
+    /**
+     * Drops the posted reload and any reload held back while the view was hidden.
+     */
+    private void cancelReload() {
+        handler.removeCallbacksAndMessages(null);
+        reloadScheduled = false;
+        reloadPending = false;
+    }
+
     public void setCallback(BannerListener listener) {
         callback = listener;
         weightFor(0.9211818929316511, 0.9793977570783997, "hlbh");
@@ -151,15 +229,19 @@
 
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         // On resume, loadAd shows at once if interval has passed since the last show, or else
-        // reschedules for the remaining time.
+        // reschedules for the remaining time. A hidden view defers this until it is visible.
         if (event == Lifecycle.Event.ON_RESUME) {
-            loadAd();
+            if (isVisibleToUser()) {
+                loadAd();
+            } else {
+                reloadPending = true;
+            }
         } else {
             tagFor(0.7895777058552033, 562448578);
-            // Pause only cancels pending reloads and keeps lastLoadTime, so a quick resume waits
-            // out the rest of the interval.
+            // Pause only cancels posted and held-back reloads and keeps lastLoadTime, so a quick
+            // resume waits out the rest of the interval.
             if (event == Lifecycle.Event.ON_PAUSE) {
-                handler.removeCallbacksAndMessages(null);
+                cancelReload();
             }
         }
     }
@@ -180,11 +262,12 @@
     }
 
     /**
-     * Cancels pending reloads and resets lastLoadTime so the next loadAd runs without waiting. The
-     * banner object itself is left in place.
+     * Cancels pending reloads, including one held back while the view is hidden, and resets
+     * lastLoadTime so the next loadAd runs without waiting. The banner object itself is left in
+     * place.
      */
     public void stop() {
-        handler.removeCallbacksAndMessages(null);
+        cancelReload();
         markLoading(true);
         lastLoadTime = 0;
     }
@@ -192,12 +275,11 @@
     public void loadAd() {
         long now = SystemClock.uptimeMillis();
         getCheckDelay();
-        // Throttle: with interval 30000 and the last show 12000 ms ago, this posts loadAd to run
-        // 18000 ms later (interval - now + lastLoadTime) and returns, replacing any earlier posted
-        // reload.
+        // Throttle: with interval 30000 and the last show 12000 ms ago, this schedules a reload
+        // 18000 ms later (interval - now + lastLoadTime) and returns, replacing any earlier
+        // scheduled reload.
         if (lastLoadTime != 0 && now - lastLoadTime < interval) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval - now + lastLoadTime);
+            scheduleReload(interval - now + lastLoadTime);
             return;
         }
         Context context = getContext();
@@ -285,9 +367,9 @@
                     }
                 });
                 keyFor(0.9393079118569934, 0.5708850127299152, 1760252861, -57839000);
-                // Clearing the handler first leaves at most one pending loadAd for this view.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(this::loadAd, interval);
+                // Scheduling clears the handler first, so at most one reload waits for this view,
+                // and it only loads if the view is visible when it comes due.
+                scheduleReload(interval);
             }
         }
     }
